The service test sets up its pipeline resources and pipeline outputs with raw record writes in the middle of the test body, and it spells out the series of outputs twice, once to store them and once to check them. Make that setup read as plainly as the services' own setup, with the outputs described once, so the scenario is easy to follow and extend. Every existing check must stay.

Services are set up with short calls such as putService("s1"), but the pipeline data is not. The provisioned resources go in through a loop over pairs whose body builds a map with wire field names and the constant TERRAFORM. The outputs go in through a one-line loop that builds another such map. The record type names and field names therefore sit between the calls and assertions that the test is really about, and a reader has to get past them to see that s1 owns a bucket and a queue while s2 owns a table.

The outputs have a second problem. The range 0..100 and the k and v naming appear once in the loop that writes them and again in the expected value of the assertion. Anyone who changes the count or the naming has to change both in step, or the test fails for a reason unrelated to paging. The explanation of the page size is also spread over two comments on either side of the loop.

I give each of the two record types its own small private function beside putService, written in the same expression style. They take only what varies: the service and resource name for one, the service, key and value for the other. TERRAFORM stays fixed inside the resource function because every resource here uses it and the later assertion expects that engine. A single generic helper taking a record type and a map would only rename standIn.put and leave the wire names in the test body, so I don't want that. With three resources, plain calls also read better than a loop over pairs, and they match how the two services are written.

For the outputs I build the list of key and value pairs first, write each pair from it, and compare the listing with the same list. This doesn't make the check circular, because the other side of the comparison still comes from the client's paginated call. With the range 0..100 the list holds 101 pairs, from k0 with v0 to k100 with v100. Both the present lines and the new ones store those same records for s1 and expect those same pairs in the same order. If the second page were lost, the listing would stop at k99 and the assertion would fail in either form. The bound has to stay at 100: at 0..99 everything would fit on one page and the test would no longer cover joining pages, so the comment next to the range should say so.

For the resources, the records for bucket, queue and table keep their fields and their order. The order matters because the assertion expects bucket before queue, and the s2 table has to remain so that filtering by service is still exercised. No assertion is weakened and no new import is needed. The existing test already pins down the behaviour, so I see no need for another case.

@@ -26,6 +26,16 @@
         "pipeline" to mapOf("arn" to standIn.arn("service", "$name/pipeline"), "deploymentStatus" to "SUCCEEDED", "createdAt" to 1700000000),
     ))
 
+    /** Writes a resource provisioned by the service's pipeline, always with the TERRAFORM engine. */
+    private fun putPipelineResource(serviceName: String, name: String) = standIn.put("ServicePipelineProvisionedResource", mapOf(
+        "serviceName" to serviceName, "name" to name, "provisioningEngine" to "TERRAFORM",
+    ))
+
+    /** Writes one output of the service's pipeline. */
+    private fun putPipelineOutput(serviceName: String, key: String, value: String) = standIn.put("ServicePipelineOutput", mapOf(
+        "serviceName" to serviceName, "key" to key, "valueString" to value,
+    ))
+
     @Test
     fun `services are listed, read, updated and deleted, with their pipelines' resources and outputs`() = runBlocking {
         putService("s1")
@@ -44,21 +54,22 @@
         assertEquals("second", s2.description)
         assertEquals("spec s2", s2.spec)
 
-        for ((service, resource) in listOf("s1" to "bucket", "s1" to "queue", "s2" to "table")) {
-            standIn.put("ServicePipelineProvisionedResource", mapOf("serviceName" to service, "name" to resource, "provisioningEngine" to "TERRAFORM"))
-        }
+        putPipelineResource("s1", "bucket")
+        putPipelineResource("s1", "queue")
+        putPipelineResource("s2", "table")
         val resources = client.listServicePipelineProvisionedResources(ListServicePipelineProvisionedResourcesRequest { serviceName = "s1" }).provisionedResources
         // s2's table is left out, and s1's resources keep their order.
         assertEquals(listOf("bucket", "queue"), resources.map { it.name })
         // TERRAFORM decodes to ProvisionedResourceEngine.Terraform.
         assertEquals(ProvisionedResourceEngine.Terraform, resources[0].provisioningEngine)
 
-        // More outputs than one page (100) holds.
-        for (i in 0..100) standIn.put("ServicePipelineOutput", mapOf("serviceName" to "s1", "key" to "k$i", "valueString" to "v$i"))
-        // The range 0..100 holds 101 outputs, so at 100 a page the second page carries only k100,
-        // and outputs() joins both pages.
+        // One more output than a page (100) holds: the range 0..100 gives 101, so the second page
+        // carries only k100. A smaller range would fit on one page and leave paging untested.
+        val written = (0..100).map { "k$it" to "v$it" }
+        for ((key, value) in written) putPipelineOutput("s1", key, value)
+        // outputs() joins both pages, in the order the outputs were written.
         val outputs = client.listServicePipelineOutputsPaginated(ListServicePipelineOutputsRequest { serviceName = "s1" }).outputs().toList()
-        assertEquals((0..100).map { "k$it" to "v$it" }, outputs.map { it.key to it.valueString })
+        assertEquals(written, outputs.map { it.key to it.valueString })
 
         // Delete returns the removed service.
         assertEquals("s1", client.deleteService(DeleteServiceRequest { name = "s1" }).service!!.name)
